Binding a month row in the month calendar can crash instead of drawing the month. Events are looked up by row position without any bounds check, so a list of event lists with fewer entries than months, a null entry, or a null list ends the bind with an exception. The title also reads the holder's adapter position rather than the bound position, and that value can be -1. Every month should always be drawn: with its own events when the list has an entry for it, with no events when it does not, and with a title that matches its grid.

The adapter draws one row per month. In onBindViewHolder it builds a SecondMonthAdapter from listMonths.get(position).getDates() and entityLists.get(position). It then sets the title to monthsIndicator[viewHolder.getAdapterPosition()] followed by ", " and yearPicked. The row count comes from listMonths.size(), so the month lookup is always in range. The other two lookups are not checked at all.

The constructor fills entityLists with Constants.MONTH_COUNT empty lists so the first bind has something to read. After that, setEntityLists simply stores whatever the caller hands over. Its javadoc even warns that a shorter outer list makes onBindViewHolder throw. The activity builds the list itself and passes it in after updateListMonth, so the adapter depends entirely on the caller getting the length exactly right.

Here is a concrete failing case. Suppose the caller passes eleven inner lists while the picked year has twelve months. Rows 0 to 10 bind, and row 11 calls entityLists.get(11) on a list of size 11, which throws IndexOutOfBoundsException. RecyclerView does not catch that, so the whole screen goes down because December has no event list.

A null inner list is not caught either. It goes straight into the SecondMonthAdapter constructor, which probably reads it later and fails there, further from the real cause. If setEntityLists itself receives null, every bind fails on entityLists.get.

The title has a separate weakness. It indexes the names array with getAdapterPosition() while the grid four statements earlier uses the position parameter. RecyclerView's contract lets getAdapterPosition return NO_POSITION, which is -1, when the holder is not tied to a current position. monthsIndicator[-1] would then throw ArrayIndexOutOfBoundsException. Even when no exception occurs, the title and grid read two different indices, and nothing forces them to agree. The title should use the same position the grid uses. A month_names array shorter than listMonths would also throw here, so that lookup needs the same range check.

My fix is to route both lookups through small private helpers, so the bind code never indexes an array directly. eventsForMonth(position) returns the stored inner list when entityLists is non-null, the position is within its size, and the entry is non-null. In every other case it returns a fresh empty ArrayList<EntityTypeEvent>. monthTitle(position) returns the month name, ", " and yearPicked when month_names has an entry for the position. Otherwise it returns only the year, so the row still has a sensible heading and does not fail.

I considered padding the list inside setEntityLists up to listMonths.size(). That has a gap: updateListMonth can change listMonths after the events were set, so the padding could be outdated on the next bind. Checking at read time is always correct for whatever the two lists hold at that moment. It also makes the MONTH_COUNT pre-fill in the constructor unnecessary, so entityLists can start as an empty list. A bind before setEntityLists then still gets empty event lists for every month, just as it does today with twelve empty entries.

I also prefer not to copy the caller's list. Today the adapter keeps the caller's reference, and the activity may probably rely on later changes plus notifyDataSetChanged being reflected. Keeping the reference preserves that. The only change in setEntityLists is that a null argument is stored as an empty list, so every month shows no events instead of every bind failing.

The correct case must stay exactly as it is. With twelve months, twelve non-null inner lists and position 2 with yearPicked 2024, the grid gets entityLists.get(2) as before and the title is the third name from month_names followed by ", 2024", as before. eventsForMonth returns the same list object, not a copy, so SecondMonthAdapter sees identical data.

For the broken inputs, the new behaviour is as follows. With eleven inner lists, row 11 now gets an empty list and December's day grid is drawn with no events while the other rows are unchanged. A null entry at index 5 gives June an empty grid. A null outer list gives every month an empty grid. A position with no entry in month_names shows only "2024" as the title.

Some things stay as they are. fillArray and updateListMonth are untouched, and so is the error toast when the year cannot be found. getItemCount still returns listMonths.size(). The weekday header adapter and both GridLayoutManager setups are unchanged. The layoutManager and adapter fields are still overwritten on every bind.

The comments have to follow the code. The constructor comment about pre-filling MONTH_COUNT lists becomes false and needs rewriting. The javadoc of setEntityLists must stop claiming a short list throws and instead describe what happens to missing entries. The bind comment about event list i belonging to month i remains true but should mention the fallback. The title comment should refer to the bound position instead of the adapter position.

A test should bind a twelve-month year with an eleven-entry list and check that binding position 11 does not throw and passes an empty list. It should check that a null inner entry and a null outer list both produce empty lists, and that a valid entry is passed through as the same instance. For titles, it should check that position 2 with year 2024 yields the third name plus ", 2024", and that a position past the names array yields only the year. A final check should cover a bind before setEntityLists is ever called.

@@ -43,12 +43,10 @@
         yearPicked = yearPickOrNow;
         fillArray();
 
-        // Start with MONTH_COUNT empty event lists so that entityLists.get(position) in
-        // onBindViewHolder has an entry before setEntityLists is first called.
+        // Start with no event lists. eventsForMonth treats a month without an entry as a month
+        // without events, so onBindViewHolder draws every month before setEntityLists is first
+        // called.
         entityLists = new ArrayList<>();
-        for (int i = 0; i < Constants.MONTH_COUNT; i++) {
-            entityLists.add(new ArrayList<EntityTypeEvent>());
-        }
         daysIndicator = mContext.getResources().getStringArray(R.array.days_order_short);
         monthsIndicator = mContext.getResources().getStringArray(R.array.month_names);
     }
@@ -79,11 +77,15 @@
     }
 
     /**
-     * The outer list is indexed by month position, so it needs at least as many entries as
-     * listMonths. Otherwise onBindViewHolder throws on entityLists.get(position).
+     * The outer list is indexed by month position, so list i holds the events of month i. It may
+     * be shorter than listMonths, hold null entries or be null itself: a month without an entry
+     * is drawn with no events instead of failing the bind.
      */
     public void setEntityLists(ArrayList<ArrayList<EntityTypeEvent>> entityLists) {
 
+        if (entityLists == null) {
+            entityLists = new ArrayList<>();
+        }
         this.entityLists = entityLists;
 
         notifyDataSetChanged();
@@ -128,15 +130,17 @@
 
 
         // Each bind builds a fresh day adapter from this month's dates and the event list at the
-        // same index, so event list i must belong to month i.
-        adapter = new SecondMonthAdapter(mContext, listMonths.get(position).getDates(), entityLists.get(position));
+        // same index, so event list i must belong to month i. A month with no event list gets an
+        // empty one and is drawn without events.
+        adapter = new SecondMonthAdapter(mContext, listMonths.get(position).getDates(), eventsForMonth(position));
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
 
         TextView textView = viewHolder.view.findViewById(R.id.monthName);
-        // The month name is taken by adapter position from month_names. For example, position 2
-        // with yearPicked 2024 shows the third name followed by ", 2024".
-        textView.setText(monthsIndicator[viewHolder.getAdapterPosition()] + ", " + yearPicked);
+        // The month name is taken by the bound position from month_names, the same index the
+        // day grid uses. For example, position 2 with yearPicked 2024 shows the third name
+        // followed by ", 2024".
+        textView.setText(monthTitle(position));
 
 
         RecyclerView rvCalendarDays = viewHolder.view.findViewById(R.id.daysIndicatorRV);
@@ -150,6 +154,33 @@
 
     }
 
+    /**
+     * Returns the events of the month at the given position. A position outside entityLists, or
+     * a null entry at that position, yields a fresh empty list so the day grid is still drawn,
+     * only without events.
+     */
+    private ArrayList<EntityTypeEvent> eventsForMonth(int position) {
+        if (entityLists == null || position < 0 || position >= entityLists.size()) {
+            return new ArrayList<EntityTypeEvent>();
+        }
+        ArrayList<EntityTypeEvent> events = entityLists.get(position);
+        if (events == null) {
+            return new ArrayList<EntityTypeEvent>();
+        }
+        return events;
+    }
+
+    /**
+     * Builds the row title from the month name at the given position and the picked year. When
+     * month_names has no entry for the position, only the year is shown.
+     */
+    private String monthTitle(int position) {
+        if (monthsIndicator == null || position < 0 || position >= monthsIndicator.length) {
+            return String.valueOf(yearPicked);
+        }
+        return monthsIndicator[position] + ", " + yearPicked;
+    }
+
     @Override
     public int getItemCount() {
         return listMonths.size();
